On the application detail page, the out-of-date state is judged only once, when the page data arrives. A proposer who leaves a waiting application open past its deadline still sees the cancel action. Tapping it raises the submitting dialog and sends a cancel request for a form that the same page, opened fresh, would label out of date and not let them cancel. When cancel is tapped, the page should go by the server time at that moment. If the form is out of date by then, it should show the out-of-date status, stop offering cancel and send nothing. Forms still in date must cancel as they do now.

The page decides what to show in `setPageData`, where the form and `serverMilles` arrive together. The out-of-date test, `applyForm.isOutOfDateState(serverMilles)`, comes before the waiting test, so a form that is both waiting and past its time gets the out-of-date label and no cancel action. That ordering is a rule of the page: cancellation is for forms still in date.

The rule holds only for the instant the data arrives. Once the waiting branch is taken and the permission check answers, `tvStatus` becomes a cancel action whose click listener calls `showDialog` and `presenter.abandon()` unconditionally. Nothing in it looks at time again. A page can sit open for a long while, in the foreground or behind other apps, and the form can run out meanwhile. The tap then does something the page itself would have ruled out had it loaded a moment later.

Some numbers make this concrete. Say the data arrives with `serverMilles` at 1700000000000 and the form goes out of date ten minutes later, at 1700000600000. The proposer taps cancel twenty minutes after loading. Under the present lines the dialog appears and the abandon request goes out, because the only judgement ever made used 1700000000000. What the server answers to that I can't say from here; most likely it refuses and the user gets a generic failure, which explains nothing.

To judge again at the tap I need the current server time, and `serverMilles` on its own is stale by then. Asking the presenter to load everything again would give an exact value, but it adds a round trip before each cancellation and would rebuild the body fragment as well. The device's wall clock needs no request, but it may be set wrongly or changed while the page is open, and avoiding that is presumably why a server time is passed in at all. `SystemClock.elapsedRealtime()` suits this better: it is monotonic and keeps counting while the device sleeps, which is exactly when a forgotten page ages.

So I take the difference between `serverMilles` and the elapsed clock as soon as `setPageData` runs, and add the elapsed clock back at the tap. In the example, if the elapsed clock reads 5000000 on arrival, the offset is 1699995000000. Twenty minutes later it reads 6200000, which gives 1700001200000. That is past the deadline, so the label changes to out of date and no request leaves. A tap after five minutes gives 1700000300000, still in date, so the dialog and `presenter.abandon()` follow as today. The estimate runs behind the real server time by however long the response took to arrive, which is negligible for a deadline like this. The sum assumes `serverMilles` counts milliseconds, as its name says.

The cancel action is currently set up twice with the same code: once when the permission check allows it, and once when the check fails with an error. Putting the time check into only one of them would leave the other path with the old behaviour, and duplicating it invites the two to drift apart. I move the setup into one private method, `showAbandonAction`, that both callbacks use. When the check fails, cancellation is still offered, and when it is denied the bottom bar is still hidden; neither decision belongs to this problem.

The out-of-date label also gets a small method, because it is now needed both at load and at the tap, and the two should look identical. When the tap finds the form expired, the listener is detached and the view made non-clickable, so the label stops behaving like a button. I do that in the tap handler and not in the shared label method, since `setOnClickListener` makes a view clickable even when given null, and the load path has no listener to remove.

The form and the offset go to `showAbandonAction` as parameters and are not kept in a field. They belong together, and if page data were ever delivered again, a listener reading shared fields could pair one form with another delivery's time. The form parameter of `setPageData` has to become `final` so the anonymous callbacks can capture it, which changes nothing for whoever calls it.

I considered a timer that swaps the label the moment the form expires. That needs the deadline itself, while the page only asks the form a yes or no question, and it adds something to stop when the page goes away. Checking at the tap is enough to keep a stale request from being sent. The cost is that the cancel text can linger past the deadline until someone touches it. The class comment describes a tap as going straight to the dialog, so it needs correcting too.

A test should control the elapsed clock and a form with a known deadline. A tap before the deadline should show the dialog and call `abandon` once. A tap after it should leave `abandon` uncalled, show no dialog, display the out-of-date text and ignore a second tap. Both cases should run with the permission granted and with the check failing, and a form already expired on arrival should still show its label immediately.

@@ -2,8 +2,9 @@
  * Shows the proposer one application form, identified by an id passed in the intent. A presenter
  * loads the page and calls back setPageData, which inserts the detail body fragment and picks a
  * status label. When the form is waiting and belongs to the current user, an RBAC check decides
- * whether to offer cancellation. Tapping cancel shows a blocking dialog and calls
- * presenter.abandon. On success, the presenter fetches fresh org config, and onGetOrgConfig closes
+ * whether to offer cancellation. Tapping cancel checks again whether the form is out of date. If it
+ * is, only the label changes. Otherwise a blocking dialog shows and presenter.abandon is called.
+ * On success, the presenter fetches fresh org config, and onGetOrgConfig closes
  * this screen and may reopen the form for resubmission. The pending RBAC subscription is released
  * in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,7 +157,10 @@
      * A null form only clears currentApplyForm and leaves the page empty.
      */
     @Override
-    public void setPageData(ApplyForm applyForm, long serverMilles, OrgConfigResp orgResp) {
+    public void setPageData(final ApplyForm applyForm, long serverMilles, OrgConfigResp orgResp) {
+        // Added to a later elapsedRealtime, this gives the server time at that later moment. The
+        // elapsed clock ignores changes to the device time and keeps counting during sleep.
+        final long serverClockOffset = serverMilles - SystemClock.elapsedRealtime();
         currentApplyForm = applyForm;
         if (applyForm != null) {
             fromBodyFragment = ApplyFromDetailBodyFragment.newInstance(applyForm, orgResp);
@@ -178,9 +183,7 @@
                 tvStatus.setTextColor(getResources().getColor(R.color.color4));
                 tvStatus.setText(R.string.ndl_apply_state_abandon);
             } else if (applyForm.isOutOfDateState(serverMilles)) {
-                actionBottomLayout.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(getResources().getColor(R.color.color4));
-                tvStatus.setText(R.string.ndl_apply_state_out_of_date);
+                showOutOfDateStatus();
             } else if (applyForm.isWattingState() && String.valueOf(SmartLiveSDPManager.instance.getCurrentUserID()).equals(applyForm.getProposer_id())) {
                 // The check runs on the io scheduler and delivers on the main thread because the
                 // callbacks change views.
@@ -194,18 +197,7 @@
                         // If permitted, the status text turns into a cancel action. If denied, the
                         // whole bottom bar is hidden.
                         if (canCancel) {
-                            actionBottomLayout.setVisibility(View.VISIBLE);
-                            tvStatus.setTextColor(getResources().getColor(R.color.color3));
-                            tvStatus.setText(R.string.ndl_apply_do_abandon);
-                            tvStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog stays up until abandonError or onGetOrgConfig
-                                    // dismisses it.
-                                    showDialog(ApplyFormDetailActivity.this);
-                                    presenter.abandon();
-                                }
-                            });
+                            showAbandonAction(applyForm, serverClockOffset);
                         }else{
                             actionBottomLayout.setVisibility(View.GONE);
                         }
@@ -216,21 +208,42 @@
                         // A failed check still offers cancellation, with the same label and click
                         // handling as the permitted case.
                         RbacFactory.Instance.log("close_cancel_live_apply" + ":" + (throwable!=null?throwable.getMessage():""));
-                        actionBottomLayout.setVisibility(View.VISIBLE);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color3));
-                        tvStatus.setText(R.string.ndl_apply_do_abandon);
-                        tvStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(ApplyFormDetailActivity.this);
-                                presenter.abandon();
-                            }
-                        });
+                        showAbandonAction(applyForm, serverClockOffset);
                     }
                 });
 
             }
         }
+    }
+
+    private void showOutOfDateStatus() {
+        actionBottomLayout.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(getResources().getColor(R.color.color4));
+        tvStatus.setText(R.string.ndl_apply_state_out_of_date);
+    }
+
+    /**
+     * Turns the status text into the cancel action. The form can run out of date while the page
+     * stays open, so that is judged again at the moment of the tap.
+     */
+    private void showAbandonAction(final ApplyForm applyForm, final long serverClockOffset) {
+        actionBottomLayout.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(getResources().getColor(R.color.color3));
+        tvStatus.setText(R.string.ndl_apply_do_abandon);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyForm.isOutOfDateState(serverClockOffset + SystemClock.elapsedRealtime())) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    showOutOfDateStatus();
+                    return;
+                }
+                // The dialog stays up until abandonError or onGetOrgConfig dismisses it.
+                showDialog(ApplyFormDetailActivity.this);
+                presenter.abandon();
+            }
+        });
     }
 
     @Override
